A dimension can be tied today only to an opening's outer limits or its jambs. There is no way to anchor one to the middle of a door or window, which is the usual way to place an opening along a wall. Users have to pick a jamb and then adjust by hand. When the opening is moved, resized or turned, that hand-placed point no longer follows the opening's middle.

Add a center reference halfway between the two jambs on the referenced face. It should encode and decode like the other features, and follow the opening just as they do. Existing encoded references must keep working unchanged.

The reference stores a feature, a face and a direction. The `Feature` enum knows four points: `LIMIT_A`, `JAMB_A`, `JAMB_B` and `LIMIT_B`. `getPoint` picks one of the four arrays held by `OpeningWallMeasures`. When `isReversed` finds the opening turned more than a quarter turn away from the stored direction, it swaps side A and side B. So the only points a dimension can follow are the four corners of the opening's footprint on a wall face. A dimension to the axis of a window cannot be expressed. That is the most common way to place an opening along a wall, so this is a real gap.

Decoding shows the same gap from the storage side. `decode` passes the third field to `Feature.valueOf`. A string such as "3|d7|CENTER|1|0.0" makes `valueOf` throw an `IllegalArgumentException`. The catch turns that into `null`, so such a reference cannot exist today. The associative dimension code probably treats a `null` decode as "not an opening reference". That means a dimension stored this way would just become a free dimension.

I want a fifth feature, `CENTER`: the midpoint between `jambA` and `jambB` of the measures for the referenced face. I add it at the end of the enum so the four existing constants keep their names and ordinals. The stored form uses `name()`, so the order doesn't matter for saved data. Keeping it stable is still the cautious choice. Every string the encoder has produced so far still decodes to the same reference, and the five-field layout headed by "3" does not change. "CENTER" is simply one more value the third field may hold.

I also considered leaving the enum alone and letting callers average two jamb references. That would need two references per dimension end, which does not fit the anchor model. The creation state builds one `OpeningDimensionReference` per point. It would also push geometry out of the class whose job is to resolve a reference to a coordinate. A midpoint of the limits is another option. The jambs describe the actual clear opening on the chosen face, though, so their middle is the axis users mean. The limits may include more than the opening itself, so I stick with the jambs.

`getPoint` needs some restructuring. It now ends with `default: return reversed ? measures.limitA : measures.limitB;`, and the comment says that default covers `LIMIT_B`. With a fifth constant that default would silently send `CENTER` to a limit. Rather than grow the nested ternaries, I give `Feature` an `opposite()` method. `LIMIT_A` and `LIMIT_B` map to each other, `JAMB_A` and `JAMB_B` map to each other, and `CENTER` maps to itself. `getPoint` then resolves the effective feature once, as the feature or its opposite when reversed. It switches on that with an explicit case for each of the four sided features and a default for the center. This expresses the A/B swap in one place instead of four. It also makes it obvious that the center is unaffected by reversal, which is geometrically right: halfway between the jambs is the same point whichever jamb is called A.

The midpoint is computed by a small private static helper over two `float[]` points. It averages each coordinate up to the shorter length, so it does not assume the arrays are exactly two long. The four existing branches return the measures' arrays directly and would pass a `null` jamb straight through. So the helper returns `null` when either jamb is `null`, rather than failing with a `NullPointerException`. A caller that already copes with a missing point from `getPoint` keeps coping the same way.

Here is an example. Take an opening at angle PI with a stored direction of 0. `isReversed` computes cos(PI) = -1 < 0, so the opening is reversed. Under the present lines, `JAMB_A` reads `measures.jambB`. With the new lines, `JAMB_A` becomes `JAMB_B` through `opposite()` and still reads `measures.jambB`, so nothing changes for existing features. Now suppose the measures give jambA = (0, 0) and jambB = (90, 0). A `CENTER` reference returns (45, 0) whether the opening is reversed or not. Today the same request is impossible, because "3|d7|CENTER|1|0.0" decodes to `null`.

The face handling needs nothing new. `measure` already flips the wall face for a reversed opening before calling `OpeningWallMeasures.measure`. The center is taken from jambs measured on that face. `flipped` keeps the feature, negates the face and negates the direction, or sets it to PI minus the direction when the model is mirrored, so a flipped center reference still points at the center. `withOpeningId` keeps the feature as well, so the import code's remapping of opening IDs works for center references without change.

`getMeasureKey` deliberately leaves out the feature, so a center reference shares a key with the four corner references of the same opening, face and direction. That is right, since the center is derived from the same measures and any cache keyed this way can reuse them. Its comment says "all four features", which becomes false with a fifth, so I reword it. The class header describes the feature as "outer limit or jamb on side A or B" and needs to mention the center. I add a center example to the encode comment. I also note at `decode` that an unknown feature name still yields `null`, since that behaviour is what keeps malformed input out.

The constructor needs no change. It only rejects a `null` feature, so `CENTER` passes. The encoding check on the ID and the finiteness check on the direction apply as before. The dimension creation state builds its array from `JAMB_A` and `JAMB_B` only, and that still compiles and behaves the same. Offering a center snap point there is a separate piece of UI work.

One caveat: any other code in the program that switches over `Feature` with a default branch would quietly treat `CENTER` as that default. This still has to be checked. As far as I know, resolution of the point goes through `getPoint`, so probably nothing else switches on the enum.

Tests should cover these cases:
- A `CENTER` reference round-trips: "3|d7|CENTER|1|0.0" decodes and encodes back to the identical string.
- `getPoint` returns the average of the two jambs for both a non-reversed and a reversed opening.
- Each of the four existing features resolves to exactly the array it resolved to before, with and without reversal.
- A `null` jamb gives a `null` center.
- An unknown feature name still decodes to `null`.

@@ -1,6 +1,7 @@
 /*
  * Immutable reference from a dimension to one point of a door or window: a feature (outer limit or
- * jamb on side A or B), a wall face of +1 or -1, and a reference direction in radians. It
+ * jamb on side A or B, or the center halfway between both jambs), a wall face of +1 or -1, and a
+ * reference direction in radians. It
  * round-trips through a five-field string separated by "|" and headed by "3". To resolve
  * coordinates it measures the opening against walls and picks the feature's point, swapping sides
  * A and B and the face sign when the opening's angle lies more than a quarter turn from the stored
@@ -12,7 +13,31 @@
 
 public final class OpeningDimensionReference {
   public enum Feature {
-    LIMIT_A, JAMB_A, JAMB_B, LIMIT_B
+    LIMIT_A, JAMB_A, JAMB_B, LIMIT_B,
+    /**
+     * Middle of the opening, halfway between the two jambs on the referenced face. It lies on the
+     * axis of the opening, so it stays the same point whichever side is called A.
+     */
+    CENTER;
+
+    /**
+     * Returns the feature found at the same place on the other side of the opening, for example
+     * JAMB_B for JAMB_A. CENTER is its own opposite.
+     */
+    public Feature opposite() {
+      switch (this) {
+        case LIMIT_A:
+          return LIMIT_B;
+        case JAMB_A:
+          return JAMB_B;
+        case JAMB_B:
+          return JAMB_A;
+        case LIMIT_B:
+          return LIMIT_A;
+        default:
+          return CENTER;
+      }
+    }
   }
 
   private final String openingId;
@@ -47,15 +72,16 @@
   }
 
   /**
-   * The feature is left out, so all four features of one opening, face and direction share a key,
-   * for example "d7|1|0.0".
+   * The feature is left out, so all features of one opening, face and direction, the center
+   * included, share a key, for example "d7|1|0.0".
    */
   public String getMeasureKey() {
     return this.openingId + "|" + this.face + "|" + this.direction;
   }
 
   /**
-   * Example: ID "d7", JAMB_A, face -1 and direction 0 encode as "3|d7|JAMB_A|-1|0.0".
+   * Example: ID "d7", JAMB_A, face -1 and direction 0 encode as "3|d7|JAMB_A|-1|0.0", and the
+   * center of the same opening on face 1 as "3|d7|CENTER|1|0.0".
    */
   public String encode() {
     return "3|" + this.openingId + "|" + this.feature.name() + "|"
@@ -65,7 +91,7 @@
   public static OpeningDimensionReference decode(String encoded) {
     if (encoded == null) return null;
     // The limit -1 keeps trailing empty fields, so "3|d7|JAMB_A|1|" still splits into five parts
-    // and then fails on the number.
+    // and then fails on the number. An unknown feature name fails in valueOf and also gives null.
     String[] parts = encoded.split("\\|", -1);
     if (parts.length != 5 || !"3".equals(parts[0])) return null;
     try {
@@ -99,19 +125,34 @@
 
   public float[] getPoint(HomeDoorOrWindow opening,
       OpeningWallMeasures measures) {
-    boolean reversed = isReversed(opening);
-    // When reversed, side A and side B swap: LIMIT_A reads limitB, JAMB_A reads jambB, and so on;
-    // default covers LIMIT_B.
-    switch (this.feature) {
+    // When reversed, side A and side B swap: LIMIT_A reads limitB, JAMB_A reads jambB, and so on.
+    // The center lies between both jambs, so reversal leaves it unchanged; default covers CENTER.
+    Feature sideFeature = isReversed(opening) ? this.feature.opposite() : this.feature;
+    switch (sideFeature) {
       case LIMIT_A:
-        return reversed ? measures.limitB : measures.limitA;
+        return measures.limitA;
       case JAMB_A:
-        return reversed ? measures.jambB : measures.jambA;
+        return measures.jambA;
       case JAMB_B:
-        return reversed ? measures.jambA : measures.jambB;
+        return measures.jambB;
+      case LIMIT_B:
+        return measures.limitB;
       default:
-        return reversed ? measures.limitA : measures.limitB;
+        return getMiddle(measures.jambA, measures.jambB);
     }
+  }
+
+  /**
+   * Returns a new point halfway between the given points, or null when one of them is missing.
+   */
+  private static float[] getMiddle(float[] point1, float[] point2) {
+    if (point1 == null || point2 == null) return null;
+    int length = Math.min(point1.length, point2.length);
+    float[] middle = new float[length];
+    for (int i = 0; i < length; i++) {
+      middle[i] = (point1[i] + point2[i]) / 2;
+    }
+    return middle;
   }
 
   private boolean isReversed(HomeDoorOrWindow opening) {
